The test helper's wait for Unity messages stops as soon as any message to that method exists. A test that has already seen one callback cannot wait for the next one. It gets the old payload straight away. Tests need a way to wait until a given number of messages to a method have arrived.

Today `await(method)` advances the main looper in 10 ms steps, for 500 rounds. After each step it calls `last(method)` and returns as soon as that is non-null. So the loop ends the moment any message for the method is recorded since `start` cleared the messages. That suits a first callback. But a test that triggers an action, reads the result, then triggers a second action and calls `await` again returns at once with the payload already there. It never waits for the background work of the second action, so it may assert against the first answer. The notification and payment tests mix `last`, `await` and `count` on the same methods, so this situation is close at hand.

I would rather not change what `await(method)` means, because many tests rely on its current return. Instead I add an overload that takes the number of messages to wait for. It polls `count(method)`, which already exists and scans the same recorded messages, until that count reaches the requested number. Then it returns `last(method)`. The old one-argument form becomes a call with 1. "At least one message" is exactly the old `last != null` condition, so every existing caller gets the same payload at the same moment. Snapshotting the message list and waiting for a change would also work. But a count fits how the tests already assert with `count`, and it needs no extra state.

Here is an example. One `payFinishCallback` is recorded and a second purchase is started. Today `await("payFinishCallback")` returns the first payload after one 10 ms round. With `await("payFinishCallback", 2)` it keeps looping until the second payload lands and returns that one. If only one ever arrives, it returns null after the full 500 rounds. A request of 0 or less is satisfied after the first round and returns whatever `last` gives, which may be null. I document that the count runs since `start`, because `start` clears the messages.

The class comment and the `await` comments have to mention the counted wait. A test should check that awaiting 2 while one message exists does not return the first payload early.

@@ -3,7 +3,8 @@
  * singletons, static flags and recorded Unity messages by reflection, so nothing from an earlier
  * start leaks into the next one. It then registers the notification service binder, sets the
  * activity up and names the Unity game object. await, last and count scan UnityPlayer.getMessages,
- * reading entry [1] as the method name and [2] as the payload.
+ * reading entry [1] as the method name and [2] as the payload. await can also wait for a given
+ * number of messages to a method, so a test expecting a second callback is not answered by the first.
  */
 package com.lorlabex.sdk;
 
@@ -71,14 +72,21 @@
 
     /** The last message sent to Unity's method, waiting up to 5 s for background work; null if none. */
     public static String await(String method) {
+        return await(method, 1);
+    }
+
+    /**
+     * The last message sent to Unity's method once at least n messages to it have arrived since
+     * start, waiting up to 5 s for background work; null if fewer arrive in that time.
+     */
+    public static String await(String method, int n) {
         // 500 rounds of 10 ms give at least 5 s. Each round advances the main looper 10 ms and
-        // runs due tasks, then sleeps so background threads get real time. The first payload found
-        // is returned, and it is the latest one for that method.
+        // runs due tasks, then sleeps so background threads get real time. As soon as n messages
+        // to the method are recorded, the latest payload for that method is returned.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            String last = last(method);
-            if (last != null) {
-                return last;
+            if (count(method) >= n) {
+                return last(method);
             }
             try {
                 Thread.sleep(10);
